The receipt label prints the shipper's notes as one text line after "Keterangan : ", with no length handling at all. The shipper name is cut to fit and the address is wrapped over several lines, but a long note just runs off the right edge of the 576-dot label and the rest is lost. Long notes should wrap onto a few lines below the label line, in the same font and left margin, up to a sensible limit. Short or missing notes should print exactly as they do now.

Today `setNotes` puts `pickupBean.getNotes()` into the map unchanged. `setData` then builds one text element at x 10, y 406 containing "Keterangan : " followed by the notes placeholder. The label starts at width 576, and the other fields are sized for that width. `setNameShipper` caps the name at 19 characters so it does not collide with the mobile at x 395. `setAddressShipper` splits the address with `StringUtil.stringToList(name, 3, 22)` and builds a multi-line block with `TemplateData.dynamicLoading`. Notes are the only free-text field with no limit, so any note longer than roughly one line of the 24 font overflows the printable width.

I want to wrap the notes the way the address is wrapped, but I do not want to lean on `dynamicLoading`. Its numeric arguments are tuned for the address area, and I only know how it is called, not how it lays lines out. The lines in this file already show everything I need. `StringUtil.stringToList` is called here with a string, a line count and a line length, and probably returns at most that many chunks of at most that length. `SpTemplateUtil.text("24", "0", x, y, s)` places one text line. I will build the continuation lines myself with those two calls. The positions then follow the same fixed-coordinate style as the rest of `setData`, with the same step of 40 that separates total parcel at 366 from notes at 406.

The first chunk stays on the label line, so a short note looks exactly as before. `setNotes` still stores it under `notes`. The remaining chunks each go at x 10, `NOTES_LINE_GAP` (40) below the previous line, and are concatenated into a block stored under a new key, `notesMore`. `setData` appends `StringUtil.getFormat("notesMore")` directly after the notes text element, in the same way the address block follows its label bare. The block is then substituted when `setData` formats `data` against the map.

I put the layout numbers in a few private constants: the maximum number of lines (4), the characters per line (30), the first line's y (406) and the line gap (40). `setNotes` and `setData` therefore share the same y origin instead of repeating 406. A line length of 30 is a cautious choice. "Pengirim : " plus a 19-character name fits in front of x 395, which suggests about 12 to 13 dots per character in this font. Thirty characters after the 13-character label therefore stays inside the width. With four lines the last one lands at y 526, probably well inside the box drawn down to 685.

For edge cases, a null or empty note skips the split entirely. `notes` keeps whatever the bean held, null included, exactly as today, and `notesMore` is an empty string, so the formatted output is unchanged. If `stringToList` ever returns null or an empty list for a non-empty note, I fall back to the original note with no extra lines. A note longer than four lines is probably truncated by `stringToList`, the same way the address is limited to three lines. That is acceptable on a fixed-size receipt.

Take a 70-character note as an example. Today it produces a single text element at y 406 holding the label plus all 70 characters, and most of them print off the label. With the change, and assuming `stringToList` cuts at 30 characters, the label line holds the first 30. Two more text elements follow at y 446 (the next 30) and y 486 (the last 10). A 12-character note gives one chunk, so `notes` holds the same 12 characters and `notesMore` is "". The output is identical to today's.

Some other text has to follow. The comment in `assemblyCommand` lists the placeholders `setData` expects to find in the map, so `notesMore` joins that list. The `setData` javadoc says the texts run "down to notes at y 406", which is no longer the whole story once notes can continue below, so it needs rewording. `setNotes` gets a javadoc describing the split. Constructor arguments, the other keys and the outer template stay as they are, so `PrintTotalParcelTemplate` keeps constructing the template the same way.

A test should pin three cases. Null or empty notes must give `notes` unchanged and an empty `notesMore`. A note within one line must give no continuation block. A note spanning several lines must give continuation text elements at y 446, 486 and so on, never more than three of them, each at x 10 in font "24".

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class SpJvPrintTotalParcelTemplate extends SpTemplate {
+
+    // Notes wrap onto at most this many lines of this many characters, the first at NOTES_LINE_Y.
+    private static final int NOTES_MAX_LINES = 4;
+    private static final int NOTES_LINE_LENGTH = 30;
+    private static final int NOTES_LINE_Y = 406;
+    private static final int NOTES_LINE_GAP = 40;
 
     /**
      * Passes every argument to SpTemplate; of the inherited fields, this layout reads only
@@ -52,7 +58,7 @@
         setDeliveryContact(formatFromMap, mPickupBean);
 
         // setData runs after the setters so that its placeholders find now, nameShipper,
-        // deliveryContact, addrs, totalParcel and notes already in the map.
+        // deliveryContact, addrs, totalParcel, notes and notesMore already in the map.
         setData(formatFromMap);
 
         return StringUtil.formatFromMap(formatFromMap, processParcelTemplate);
@@ -60,7 +66,8 @@
 
     /**
      * The title is centred at y 46, and the remaining texts are left-aligned at x 10 running down
-     * to notes at y 406, with the shipper's mobile sharing the name line at x 395.
+     * to notes, which start at y 406 and continue below with the notesMore block, with the
+     * shipper's mobile sharing the name line at x 395.
      */
     private void setData(Map<String, Object> map) {
 
@@ -89,7 +96,8 @@
         String totalParcelStr = SpTemplateUtil.text("24", "0", 10, 366,totalParcel);
 
         String notes = "Keterangan : "+StringUtil.getFormat("notes");
-        String notesStr = SpTemplateUtil.text("24", "0", 10, 406,notes);
+        // Continuation lines of long notes follow bare, like the address block.
+        String notesStr = SpTemplateUtil.text("24", "0", 10, NOTES_LINE_Y,notes)+StringUtil.getFormat("notesMore");
 
         String end = SpTemplateUtil.end();
 
@@ -143,8 +151,27 @@
         formatFromMap.put("totalParcel", pickupBean.getTotalParcel());
     }
 
+    /**
+     * Notes are split into at most NOTES_MAX_LINES lines of NOTES_LINE_LENGTH characters. The first
+     * line is stored under notes, next to its label, and the following lines are built into a block
+     * under notesMore, each NOTES_LINE_GAP below the one before. A null or empty note is stored as
+     * it is and leaves notesMore empty.
+     */
     protected void setNotes(Map<String,Object> formatFromMap, PrintPickupBean pickupBean){
-        formatFromMap.put("notes", pickupBean.getNotes());
+        String notes = pickupBean.getNotes();
+        StringBuilder notesMore = new StringBuilder();
+        if (!StringUtil.isEmpty(notes)) {
+            List<String> notesList = StringUtil.stringToList(notes, NOTES_MAX_LINES, NOTES_LINE_LENGTH);
+            if (notesList != null && !notesList.isEmpty()) {
+                notes = notesList.get(0);
+                for (int i = 1; i < notesList.size(); i++) {
+                    int y = NOTES_LINE_Y + i * NOTES_LINE_GAP;
+                    notesMore.append(SpTemplateUtil.text("24", "0", 10, y, notesList.get(i)));
+                }
+            }
+        }
+        formatFromMap.put("notes", notes);
+        formatFromMap.put("notesMore", notesMore.toString());
     }
 
     /**
